After each periodic collection, the current session should record how big its signal file is. Today that size is read while the save call is being assembled. The builder chain asks for the file length before collecting the metrics and writing the new batch, or possibly only after the file has been closed. Either way, the stored length can leave out the signals just written, so the session's recorded size falls behind the real file by one batch each run. The recorded length should always include the batch written in that run. The file should still be closed afterwards, and the saved metric states should not change.

`run()` loads the configuration. If there is a session and collection is on, it opens the session's signal file and passes one long builder expression to `ConfigurationStore.save`. In that expression, `transformMetaDataDescriptor` gets an anonymous `ConfigModifier` that calls `signalFile.getLength()`. Only after that does `setSignalList(collectMetrics(configuration.signals, signalFile))` run, and `collectMetrics` is where the batch is written and the file closed.

Java evaluates the chained calls from left to right. So `transformMetaDataDescriptor` is called before `collectMetrics` has written anything.

If the modifier is applied right away, which is probably how the builder works, `getLength()` returns the size from before this run's write. If it is applied lazily inside `build()`, it runs after `collectMetrics` has already closed the file. In that case the length is read from a closed file. Neither order gives "the file size after this batch".

A concrete case: the file holds 120 bytes before the run, and the due metrics produce one line of 40 bytes. With eager application, the session records 120 while the file on disk is 160. The next run records 160 while the file is 160 plus whatever that run adds. The stored value always trails by one batch. With the new order, the same run writes the 40-byte line and then reads the length, so 160 is recorded. If no metric is due, `write()` does nothing for an empty list and both orders record 120.

Reordering the arguments inside the chain is not enough, because `collectMetrics` both writes and closes. There would be no point between the write and the close at which to read the length. I also do not want to change what `collectMetrics` does. It is package-visible for testing, and its contract is clear: collect, write one batch, close, return the updated metrics. So I split its loop into a private helper, `collectDueMetrics`. The helper walks the metrics, appends every built `Signal` to a list passed in by the caller, and returns the updated metric list. It does not touch the file.

`collectMetrics` keeps its signature and behaviour. It creates the signal list, calls the helper, writes, closes and returns, so existing tests of it keep passing.

`run()` then drives the file itself, in this order:
- call the helper,
- write the batch,
- build the new configuration with the modifier that reads `getLength()` and with the updated metrics,
- close the file,
- save the built configuration.

Building while the file is still open covers both cases. Whether the modifier runs inside `transformMetaDataDescriptor` or inside `build()`, it runs after the write and before the close.

Saving after the close matches what happens today. At present the save argument, including the close inside `collectMetrics`, is fully evaluated before `save` runs. The built value is held in an `InsightsConfiguration` local. That is presumably the type `build()` returns, since its result already goes straight into `save` and it is what `load` hands back.

The rest of the collection logic moves into the helper unchanged:
- The due check.
- The conversion of each value into a signal with the metric's key and the current time, dropping nulls.
- Clearing the elapsed interval.
- Marking `NO_PERMISSIONS`.
- Falling back to the unchanged metric when `build()` returns null.
- Passing metrics that are not due straight through.

The metric list returned to `run()` is therefore the same as before. Only the moment the length is read moves.

The comment before the old write-and-close block moves with that block into `collectMetrics`, where it still describes the code accurately. The file's header comment says the saved session "records the file length". I sharpen it to say the length is taken after the batch is written, so the description matches the new order.

Edge cases:
- A null file from `store.openFile` still skips everything, including collection. That is deliberate, so metrics are not marked as collected when their signals had nowhere to go.
- A missing session or collection being off still returns before any file is opened.
- A run that produces no signals still closes the file and records the unchanged length.
- `InsightsJobs` builds the job with a context and a store and probably just submits it as a `Runnable`. The constructor and `run()` keep their signatures, so that wiring is unaffected.

A test should use a signal file fake whose length grows on `write`. It runs the job with one due metric that returns a value, then loads the configuration and checks that `signalSampleBytes` equals the length after the write, not before it.

A second test should confirm that `close()` is called after `getLength()` and exactly once.

The existing `collectMetrics` tests should keep asserting that it writes one batch and closes the file. That pins down the unchanged package-level contract.

@@ -1,8 +1,9 @@
 /*
  * Collects every due metric into the current session's signal file and saves the updated state.
  * run() loads the configuration and does nothing without a session or while not collecting. It
- * opens the session's file and saves a configuration whose metric list comes from collectMetrics
- * and whose session records the file length. collectMetrics calls each enabled metric whose
+ * opens the session's file, collects the due metrics, writes their signals and then saves a
+ * configuration whose session records the file length taken after that write, before the file is
+ * closed. collectMetrics calls each enabled metric whose
  * interval has elapsed, turns each returned value into a Signal, writes all signals as one batch,
  * closes the file, and returns the metric list with new schedules and states.
  */
@@ -32,7 +33,8 @@
 
     /**
      * Returns one metric for each input metric, in the same order. Metrics that are not due are
-     * passed through unchanged.
+     * passed through unchanged. The collected signals are written as one batch and the file is
+     * closed.
      */
     @NonNull
     @VisibleForTesting
@@ -40,6 +42,24 @@
                                               @NonNull SignalFile signalFile) {
 
         final List<Signal> resultSignals = new ArrayList<>();
+        final List<Metric> resultMetrics = collectDueMetrics(metrics, resultSignals);
+
+        // Every collected signal is written as one line. The file is closed even when nothing was
+        // collected, because write() does nothing for an empty list.
+        signalFile.write(resultSignals);
+        signalFile.close();
+
+        return resultMetrics;
+    }
+
+    /**
+     * Calls every due metric and appends the resulting signals to resultSignals without touching
+     * any file. Returns one metric for each input metric, in the same order.
+     */
+    @NonNull
+    private List<Metric> collectDueMetrics(@NonNull List<Metric> metrics,
+                                           @NonNull List<Signal> resultSignals) {
+
         final List<Metric> resultMetrics = new ArrayList<>();
 
         for (Metric metric : metrics) {
@@ -102,11 +122,6 @@
             }
         }
 
-        // Every collected signal is written as one line. The file is closed even when nothing was
-        // collected, because write() does nothing for an empty list.
-        signalFile.write(resultSignals);
-        signalFile.close();
-
         return resultMetrics;
     }
 
@@ -119,7 +134,13 @@
             // A null file means the storage directory could not be created; the metrics are then
             // left uncollected and nothing is saved.
             if (signalFile != null) {
-                ConfigurationStore.save(context, configuration.toBuilder()
+                final List<Signal> signals = new ArrayList<>();
+                final List<Metric> updatedMetrics = collectDueMetrics(configuration.signals, signals);
+
+                // The batch is written before the length is read, so the session records the file
+                // size including this run's signals; the file is closed only after that.
+                signalFile.write(signals);
+                final InsightsConfiguration updatedConfiguration = configuration.toBuilder()
                         .transformMetaDataDescriptor(
                                 new Insights.ConfigModifier<MetricSession.MetricSessionBuilder>() {
                                     @Override
@@ -129,8 +150,11 @@
                                                 .setSignalSampleBytes(signalFile.getLength());
                                     }
                                 })
-                        .setSignalList(collectMetrics(configuration.signals, signalFile))
-                        .build());
+                        .setSignalList(updatedMetrics)
+                        .build();
+                signalFile.close();
+
+                ConfigurationStore.save(context, updatedConfiguration);
             }
         }
     }
